When the server reply lists the same key more than once, three of the grouping parsers quietly lose data. The class member list drops earlier members when a group_no comes up again, the discussion schedule drops earlier sessions on a repeated date, and the staff directory drops earlier people on a repeated type. Only the last block for each key survives, so users see incomplete groups, days or staff lists. Entries that share a key should be combined, in the order the reply gives them. Replies without repeated keys should give the same result as now.

getClassUserMap, getDiscussMap and getStaffMap all follow the same pattern. They loop over an outer JSON array, read a key from each outer entry (group_no, discuss_date or type), build a fresh ArrayList from that entry's inner array, and finish the entry with a plain put into a HashMap. Because HashMap.put replaces, a key that appears twice keeps only the list from its last occurrence. The earlier list is thrown away without any sign. The comments already say so: one in getClassUserMap says only the last group with that number survives, and both javadocs say a repeated date or type keeps only its last list. So the gap is documented, but it still costs data.

This is easy to trigger. The server could split one group's members into several blocks, or list two sessions on the same day as two entries. Take a class reply with entries {group_no "1", user [A]}, {group_no "2", user [B]} and {group_no "1", user [C]}. Today the map holds "1" to [C] and "2" to [B], and member A is gone. What I want is "1" to [A, C] and "2" to [B]. In the same way, two discuss entries dated "2015-03-02" with one session each now give a single-session list. They should give a two-session list with the first entry's session first.

I want one small private generic helper that all three parsers share. It takes the map, the key and the freshly built list. If nothing is stored under the key yet, it puts the list as today. Otherwise it appends the new items to the list already there with addAll. The three methods use different bean types (Person twice, Discuss once), but the map shapes match: Map<String, List<T>>. A single static method with a type parameter therefore covers them without copying the merge logic three times. Each call site passes an ArrayList it has just created and never touches again. That makes the stored list safe to mutate in place, and no list is shared between keys.

I also weighed building a new combined list on every collision instead of appending. That allocates more and gains nothing, because the stored lists are private to the parser until it returns. Another option is to collect all inner arrays per key first and build the beans afterwards. That would mean rewriting loops that work fine, and it would change the partial-result behaviour on exceptions. The helper keeps each loop exactly as it is and changes only the final step per outer entry.

The exception paths behave as before. In all three methods the put happens after the inner loop completes. If an inner getJSONObject throws, the current entry adds nothing and the catch returns what was stored so far. With merging, "so far" now includes every finished block for a repeated key, not just the last one finished. The status checks and the null results when status is not 1 are untouched. getClassUserMap's early return inside the status branch still returns the same map object.

The missing-key case is also covered. optString gives an empty string when group_no, discuss_date or type is absent, so such entries already share the key "". Today the last of them wins. With merging they all pool under "". That matches the rule for every other key and is better than silently dropping all but one.

Per-person fields do not change. In getClassUserMap each Person still reads its own group_no from the user item, separately from the outer key, and nothing about the beans themselves changes. The order inside a merged list is reply order: first block's items, then the next block's items, and so on. HashMap key order was never defined, and that stays as it was.

Callers receive the same map types. GroupDiscussActivity reads getDiscussMap, and HotelActivity-style screens probably just render whatever lists they get. A longer list under a repeated key needs no change from them. For replies without duplicate keys the result is identical, because the helper reduces to a plain put when the key is new.

The comments that describe the old replacement behaviour become false and have to be reworded. That is the inline comment above the put in getClassUserMap and the last sentences of the getDiscussMap and getStaffMap javadocs. They should now state that repeated keys combine their lists in reply order.

A test should feed each parser a reply with a repeated key and check the combined list and its order, for example [A, C] under "1" with [B] under "2". It should also check that a reply without repeats gives exactly the old map. One case with a bad inner entry after a repeated key would confirm that the earlier merged items survive the partial return.

@@ -325,9 +325,9 @@
 									.optString("work_unit"));
 							mPersonList.add(mPerson);
 						}
-						// A repeated group_no replaces the earlier list, so only the last group
-						// with that number survives.
-						PersonMap.put(group_no, mPersonList);
+						// A repeated group_no adds its members to the list already stored for
+						// that number, so every block of the group is kept in reply order.
+						putMerged(PersonMap, group_no, mPersonList);
 					}
 				return PersonMap;
 			} else {
@@ -345,7 +345,8 @@
 
 	/**
 	 * Maps each discuss_date to its list of Discuss items, with null when status is not 1 and a
-	 * partial map on a JSONException. A repeated date keeps only its last list.
+	 * partial map on a JSONException. Entries that repeat a date are combined into one list, in
+	 * the order the reply gives them.
 	 */
 	public Map<String, List<Discuss>> getDiscussMap(String path) {
 		String readTxtFile = ReadTxtFile(path);
@@ -375,7 +376,8 @@
 								.optString("participants"));
 						mDiscussList.add(mDiscuss);
 					}
-					mDiscussMap.put(date, mDiscussList);
+					// Sessions of a repeated date join the list already stored for it.
+					putMerged(mDiscussMap, date, mDiscussList);
 				}
 			} else {
 				mDiscussMap = null;
@@ -388,7 +390,8 @@
 
 	/**
 	 * Maps each staff "type" to the people in its "group" array. It returns null when status is
-	 * not 1, and a repeated type keeps only its last list.
+	 * not 1. Entries that repeat a type are combined into one list, in the order the reply gives
+	 * them.
 	 */
 	public Map<String, List<Person>> getStaffMap(String path) {
 		String readTxtFile = ReadTxtFile(path);
@@ -425,7 +428,8 @@
 								.optString("work_unit"));
 						mPersonList.add(mPerson);
 					}
-					mPersonMap.put(type, mPersonList);
+					// People of a repeated type join the list already stored for it.
+					putMerged(mPersonMap, type, mPersonList);
 				}
 			} else {
 				mPersonMap = null;
@@ -434,6 +438,23 @@
 			e.printStackTrace();
 		}
 		return mPersonMap;
+	}
+
+	/**
+	 * Stores items under key, appending them to the list already held for that key instead of
+	 * replacing it. A key seen for the first time simply gets the given list, so replies without
+	 * repeated keys give the same map as a plain put. Example: "1" with [A] and then "1" with [C]
+	 * leaves "1" mapped to [A, C]. The stored list is changed in place, so callers pass a list
+	 * they do not use again.
+	 */
+	private static <T> void putMerged(Map<String, List<T>> map, String key,
+			List<T> items) {
+		List<T> existing = map.get(key);
+		if (existing == null) {
+			map.put(key, items);
+		} else {
+			existing.addAll(items);
+		}
 	}
 
 	/**
